On the order transfer booking page, a C2C transfer is received as soon as the user taps the pay button and the form passes validation. One accidental tap is enough to take over another person's order under the transfer agreement. Please ask the user to confirm before a C2C order is received, and name that agreement in the question. Declining must send nothing and record no order events, and leave the user on the form. Repeated taps must not stack prompts, and a prompt must not outlive the page. All other transfer modes should submit directly, as they do today.

Today pay runs viewModel.checkParameter, and when result is true the callback goes straight on. It records the fill-in event and the submit event, calls showLoading, and then calls viewModel.receiveOrder with transferMode, transitionSn and agreementTypeList. Nothing stands between a valid form and the request, so a single tap is the whole decision.

That is reasonable for a plain booking, but C2C is a different case. The page already treats it as one: getProtocols adds 《预订转让协议》 to the letter of intent only when isC2C is true. The user is taking over an order under a second agreement, and the page never stops to say so at the moment of submission. This is the gap I want to close.

The natural place for the question is after validation and before tracking. If I asked before checkParameter, a user with an incomplete form would confirm first and then be told by a toast that something is missing. If I asked after the tracking calls, a user who declines would still be counted as having submitted an order. So the success branch of pay only decides between asking and submitting, and the steps that it performs today move together into submitTransferOrder.

I keep the two tracking calls side by side in that method instead of recording the fill-in event at validation time. Splitting them would let a user who declines and taps again record several fill-in events for one submission. With both calls in submitTransferOrder, each submission still records exactly one of each, in the same order as now, before the loading dialog and the request.

I considered making the prompt optional through another route argument next to transferMode and transitionSn. That would leave every existing entry point unprotected until it passed the new argument, and it would also depend on the ARouter injection class, which casts its target to ReceiveOrderTransferFragment and fills it from the route. The mode already says which transfers need the question, so isC2C is enough. The two injected fields and the class name stay as they are.

For the prompt itself I use the platform AlertDialog. The project may well have its own styled dialog, but nothing in this code points to one, and the platform class offers all that is needed: a title, a message and two buttons. The negative button has no listener, because the default dismissal already leaves the form untouched. The positive button calls submitTransferOrder.

The dialog should use the same wording as the page. The title is currently chosen by a when expression inside setupTitle, so I move that expression into transferTitle and let both setupTitle and the dialog call it. The mapping does not change: "C2C" gives 接收订单转移, "B2C" gives 接收订单, and anything else gives an empty string. The agreement name becomes a private constant that getProtocols and the dialog message share, so the prompt cannot name a different document from the one the page lists.

Two edge cases come from the dialog having a lifetime of its own. Two quick taps can both reach pay before the dialog window takes over input, so confirmC2CTransfer returns early while transferConfirmDialog is showing. The other case is the view being destroyed with the prompt open, for example on rotation. An open dialog would then leak its window, and its button could submit through a fragment whose view is gone. Overriding onDestroyView to dismiss the dialog and clear the reference covers this. Dismissing does not trigger the positive button, so nothing is submitted by leaving the page.

Take transferMode "C2C" and transitionSn "T100" with a valid form. Under the present lines, one tap records both events and calls receiveOrder("C2C", "T100", agreementTypeList). Under the new lines, the same tap only shows a dialog titled 接收订单转移 that asks 确认后将按《预订转让协议》接收该订单，是否继续？. Tapping 确认接收 then records both events and makes that same receiveOrder call, while 取消 does neither.

With transferMode "B2C" and the same transitionSn, isC2C is false and pay calls submitTransferOrder at once, so the events, the loading dialog and the request follow the tap exactly as before. A null mode takes the same path, because isC2C is an exact comparison with "C2C". A failed validation still ends in showFragmentToast(msg) for every mode, and no dialog appears.

One assumption deserves a check. requireContext throws if the fragment is detached, so confirmC2CTransfer relies on the checkParameter callback running while the page is attached. Validation of a form is probably synchronous, and the callback already calls showLoading and showFragmentToast, which probably need an attached fragment as well. I therefore see no new demand on the callback, but it is worth confirming in the view model.

A test should pin down the order of events for C2C: after a valid pay, receiveOrder has not been called and neither tracking event is recorded; after the positive button, each happens once; after the negative button, none happens. It should also call pay twice in a row and expect one dialog, and destroy the view with the dialog open and expect it to be dismissed without a request. For "B2C" and null, it should expect an immediate receiveOrder call and no dialog. Finally, getProtocols for C2C should still return the letter of intent first and the transfer agreement second.

@@ -1,12 +1,13 @@
 /*
  * Lets a user accept a transferred order by overriding hooks of BaseBuyCarBookingFragment.
  * transferMode chooses between C2C and other modes. C2C adds page id 6, a second protocol and its
- * own title, and is also passed to checkParameter. pay validates, records fill-in and submit
- * events, then asks the view model to receive the order with the mode, transitionSn and the chosen
- * agreements.
+ * own title, and is also passed to checkParameter. pay validates, lets the user confirm a C2C
+ * transfer, records fill-in and submit events, then asks the view model to receive the order with
+ * the mode, transitionSn and the chosen agreements.
  */
 package com.vallerio.buycar.ui.fragment
 
+import android.app.AlertDialog
 import android.stats.OrderTracker
 import android.toast.showFragmentToast
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,8 @@
     @JvmField
     @Autowired(name = "transitionSn")
     var transitionSn: String? = null
+
+    private var transferConfirmDialog: AlertDialog? = null
 
     override fun getSourceExtra(): String {
         // A null transitionSn becomes an empty string, so this never returns null.
@@ -45,6 +48,13 @@
         setupTitle()
     }
 
+    override fun onDestroyView() {
+        // The confirmation must not outlive the page it belongs to.
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Exact match only: null, B2C or any other mode count as not C2C.
      */
@@ -63,7 +73,7 @@
         // C2C adds the transfer agreement after the booking letter of intent; other modes get only
         // the letter.
         return if (isC2C()) {
-            arrayOf("《汽车预订意向书》", "《预订转让协议》")
+            arrayOf("《汽车预订意向书》", TRANSFER_AGREEMENT)
         } else {
             arrayOf("《汽车预订意向书》")
         }
@@ -72,16 +82,12 @@
     override fun pay() {
         viewModel.checkParameter(isC2C()) { msg, result ->
             if (result) {
-
-                // Both tracking calls run only after validation passes, before the loading dialog
-                // and the request.
-                OrderTracker.trackFillInOrder(getPageName2(), getEventExtras())
-                OrderTracker.trackSubmitOrder(getPageName2(), getEventExtras())
-
-                showLoading()
-                // agreementTypeList is not declared here; the loading dialog is not dismissed in
-                // this method.
-                viewModel.receiveOrder(transferMode, transitionSn, agreementTypeList)
+                // Only C2C asks first; every other mode is submitted right away.
+                if (isC2C()) {
+                    confirmC2CTransfer()
+                } else {
+                    submitTransferOrder()
+                }
             } else {
                 // On failed validation msg is shown as a toast and nothing is sent.
                 showFragmentToast(msg)
@@ -89,17 +95,49 @@
         }
     }
 
+    private fun confirmC2CTransfer() {
+        // A second tap must not stack another dialog on the open one.
+        if (transferConfirmDialog?.isShowing == true) return
+
+        // Cancelling only closes the dialog: nothing is tracked or sent.
+        transferConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(transferTitle())
+            .setMessage("确认后将按${TRANSFER_AGREEMENT}接收该订单，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认接收") { _, _ -> submitTransferOrder() }
+            .show()
+    }
+
+    private fun submitTransferOrder() {
+        // Both tracking calls run before the loading dialog and the request.
+        OrderTracker.trackFillInOrder(getPageName2(), getEventExtras())
+        OrderTracker.trackSubmitOrder(getPageName2(), getEventExtras())
+
+        showLoading()
+        // agreementTypeList is not declared here; the loading dialog is not dismissed in this
+        // method.
+        viewModel.receiveOrder(transferMode, transitionSn, agreementTypeList)
+    }
+
+    // A null or unknown mode gives an empty title.
+    private fun transferTitle() = when (transferMode) {
+        "C2C" -> "接收订单转移"
+        "B2C" -> "接收订单"
+        else -> ""
+    }
+
     private fun setupTitle() {
-        // A null or unknown mode gives an empty title on both the title bar and the title view.
-        val title = when (transferMode) {
-            "C2C" -> "接收订单转移"
-            "B2C" -> "接收订单"
-            else -> ""
-        }
+        // The title bar and the title view show the same text.
+        val title = transferTitle()
 
         binding.titleBar.setTitle(title)
         binding.titleBar.setOnbackListener { finishPage() }
         binding.titleView.setTitle(title)
     }
 
+    private companion object {
+        // Listed in getProtocols and named in the C2C confirmation.
+        const val TRANSFER_AGREEMENT = "《预订转让协议》"
+    }
+
 }
